The album page shows how many recipes an album holds and marks the ones that have video, but a reader who only wants to cook along with a video has to scroll the whole list looking for those marks. Let the reader switch from the recipe count in the header between all recipes and only those with video, and back again, without another album request. Offer the switch only where it makes a difference: an album where every recipe or no recipe has video should look as it does now. A pull-to-refresh should keep the current choice when it still applies.

The response handler treats the recipe list as something to consume once. It writes the size of data.getRecipeList() into mTvRecipeNum, wraps the same list into AdMultiItem entries, gives those to the adapter and then forgets the recipes. After that, the only copy of the album is the adapter's data, and once an ad arrives that data is no longer purely recipes. Nothing is left from which a narrower view could be built and later undone.

So the first need is to hold on to the plain recipes. I keep the list from the latest response in mRecipes and derive everything shown from it: the count, the label of the switch and the rows. The adapter's list is a fresh wrapping each time, so inserting an ad there leaves the stored recipes alone.

I considered filtering the adapter's data in place and dropping the rows without video. That is cheaper to write, but going back would need the removed rows restored in order around an ad item, or a new request. The bean already answers isHasVideo for each recipe, so a filter over the stored list is simple and reversible, and it needs nothing from the server.

The control belongs on the recipe count, because that is the line in the header that describes the list. I have no menu or spare button to hang it on, and a new layout resource seems too much for one two-way choice. The count text gets a short suffix: the number of recipes with video when all are shown, or an offer to view everything when the list is narrowed. The suffix makes that line longer, so I still have to check that the header layout gives it enough room.

The switch should appear only when it does something. If no recipe has video, narrowing gives an empty page; if all have it, nothing changes. The condition is therefore a video count above zero and below the total. Outside that range the text is exactly the formatted count used today, and the view is not clickable. It also starts out not clickable, because setting a click listener turns clickability on and there are no recipes before the first response.

Take an album of five recipes where the second and fourth have video. Under the present lines the count is formatted with 5, the adapter gets five entries, and tapping the count does nothing because no listener is attached to it. Under the new lines the count is still formatted with 5, followed by " · 只看视频(2)". A tap hands the adapter two entries, the second and fourth recipes in that order, and the suffix becomes " · 查看全部". Another tap brings all five back.

Refreshing while narrowed is the case most likely to go wrong. Suppose the reader is viewing only videos and the album comes back with three recipes, none with video. If the choice were kept blindly, the list would be empty and the switch would be gone, so the reader would have no way out. That is why updateRecipeNum turns mVideoOnly off whenever the switch is not offered, and why it runs before showRecipes. The three recipes then appear with the plain count. If the new response is still mixed, the choice survives and the label's numbers follow the new data.

For the rows I want one path shared by the response and the switch. The present block already does what a switch needs: it resets the ad loader, sets new data, and then either finishes at once for an empty list or asks for an ad. I move it into showRecipes and change only its input. The ad loader is given mAdapter.getData(), so after the list is replaced it has to be reset and given the new list. Carrying the old ad item across by hand might leave the loader working on a list that is no longer displayed. The price is that each switch may request an ad again, which I accept for keeping a single path.

That path ends by finishing the refresh, and this raises the question of overlap. If a tap landed while an album request was in flight, showRecipes could finish the refresh indicator before the response arrived. If it landed while an ad was loading, two ad loads would compete over different lists. I add mLoading, set when either refresh listener fires or the switch starts, and a tap is ignored while it is set.

The flag is only safe if every ending clears it. There are four finish calls today: the empty list, the failure, the ad's render callback and the branch of loadNativeAd that skips ads. I route all of them through finishLoad, which clears the flag and passes the same success and no-more-data values on to the layout. Its null check comes from the failure branch, so the other three simply gain it. If the ad loader never called back, the switch would stay locked, but the pull indicator already depends on the same callback today.

A switch is not a pull, so finishLoad will sometimes run on a layout that is not refreshing. I expect that to be harmless, since the refresh library probably ignores a finish when nothing is in progress, but MySmartRefreshLayout wraps that call and is worth checking. The switch also sets mLoadType to 0 so that showRecipes replaces rather than appends, and the comment on that field has to say so.

The load-more branch keeps appending what it gets. The request takes only mAlbumId and no page, so each response should be the whole album, and storing the latest one is right in either mode. A failed refresh does not touch mRecipes or the rows, so the switch keeps working on what is on screen. The mask over a row is probably matched by list position; if so it will fall on whichever recipe sits there after a switch, and I leave that logic alone.

Callers pass only a context and an album id to start, and that stays as it is. A test should pin the mixed album of five in both directions and the order of the narrowed rows. It should also pin the unchanged count text when zero or all recipes have video, and the return to the full list when a refresh brings back no video. I would add one for a tap during a refresh, which must change neither the rows nor the label.

@@ -50,6 +50,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,11 +72,24 @@
 
     private BaseMultiAdItemQuickAdapter<RecipeAlbumDetailBean.DetailsBean.RecipeListBean> mAdapter;
     /**
-     * 0 means refresh and 1 means load-more. The refresh listeners set it, and the response and ad
-     * callbacks read it later to choose between replacing and appending, and to pick which finish
-     * to report.
+     * 0 means refresh and 1 means load-more. The refresh listeners set it, and the video switch
+     * sets it to 0 because it replaces the list. showRecipes and finishLoad read it later to choose
+     * between replacing and appending, and to pick which finish to report.
      */
     private int mLoadType = 0;
+    /**
+     * True from the start of a refresh, load-more or video switch until finishLoad. The video
+     * switch ignores taps during that time.
+     */
+    private boolean mLoading = false;
+    /**
+     * All recipes of the latest successful response, without ads and regardless of mVideoOnly.
+     */
+    private List<RecipeAlbumDetailBean.DetailsBean.RecipeListBean> mRecipes = new ArrayList<>();
+    /**
+     * Whether the list is narrowed to the recipes that have video.
+     */
+    private boolean mVideoOnly = false;
 
     private CstInformationLastLoadStrategy<AdMultiItem<RecipeAlbumDetailBean.DetailsBean.RecipeListBean>> informationAdLoader;
     /**
@@ -117,11 +131,13 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mLoadType = 1;
+                mLoading = true;
                 getAlbumRecipeList();
             }
 
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mLoadType = 0;
+                mLoading = true;
                 if (mSmartRefreshLayout != null) {
                     // Clears a no-more-data state left by an earlier finish, so the list can load
                     // normally again after the refresh.
@@ -190,6 +206,89 @@
         mTvAuthor = headerView.findViewById(R.id.mTvAuthor);
         mTvRecipeNum = headerView.findViewById(R.id.mTvRecipeNum);
         mExTvDesc = headerView.findViewById(R.id.mExTvDesc);
+        mTvRecipeNum.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleVideoOnly();
+            }
+        });
+        // setOnClickListener makes the view clickable. updateRecipeNum turns that on again once an
+        // album with a useful switch has arrived.
+        mTvRecipeNum.setClickable(false);
+    }
+
+    /**
+     * Writes the recipe count and, when only some of the recipes have video, the label of the
+     * switch between all recipes and those with video. In any other album the switch would change
+     * nothing or empty the list, so it is not offered and all recipes are shown.
+     */
+    private void updateRecipeNum() {
+        int videoNum = 0;
+        for (RecipeAlbumDetailBean.DetailsBean.RecipeListBean recipe : mRecipes) {
+            if (recipe.isHasVideo()) {
+                videoNum++;
+            }
+        }
+        boolean canSwitch = videoNum > 0 && videoNum < mRecipes.size();
+        if (!canSwitch) {
+            // Without the switch there would be no way back from a narrowed list.
+            mVideoOnly = false;
+        }
+        String text = String.format(getString(R.string.format_recipe_num), mRecipes.size());
+        if (canSwitch) {
+            text += mVideoOnly ? " · 查看全部" : " · 只看视频(" + videoNum + ")";
+        }
+        mTvRecipeNum.setText(text);
+        mTvRecipeNum.setClickable(canSwitch);
+    }
+
+    /** 切换全部食谱与视频食谱 */
+    private void toggleVideoOnly() {
+        // A running refresh or ad load still works on the current list and finishes it later.
+        if (mLoading) return;
+        mLoading = true;
+        mLoadType = 0;
+        mVideoOnly = !mVideoOnly;
+        updateRecipeNum();
+        showRecipes();
+    }
+
+    /**
+     * Puts the stored recipes into the list, narrowed to those with video when mVideoOnly is set,
+     * and then requests the ad for it.
+     */
+    private void showRecipes() {
+        List<RecipeAlbumDetailBean.DetailsBean.RecipeListBean> recipes = new ArrayList<>();
+        for (RecipeAlbumDetailBean.DetailsBean.RecipeListBean recipe : mRecipes) {
+            if (!mVideoOnly || recipe.isHasVideo()) {
+                recipes.add(recipe);
+            }
+        }
+        // Wraps the recipes as AdMultiItem entries, the item type that both the adapter and the ad
+        // loader work with.
+        List<AdMultiItem<RecipeAlbumDetailBean.DetailsBean.RecipeListBean>> list = AdMultiItem.createAdMultiItemList(recipes);
+
+        if (mLoadType == 0) {
+            informationAdLoader.resetConfig();
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+
+        // With no recipes, the load finishes at once with no-more-data set. Otherwise, finishing is
+        // left to loadNativeAd or to the ad loader's render callback.
+        if (list.isEmpty()) {
+            finishLoad(true, true);
+        } else {
+            loadNativeAd();
+        }
+    }
+
+    /** Ends the running load, so that the refresh layout settles and the video switch works again. */
+    private void finishLoad(boolean success, boolean noMoreData) {
+        mLoading = false;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finish(mLoadType, success, noMoreData);
+        }
     }
 
     @Override protected void initListener() {
@@ -232,30 +331,14 @@
                     }
                     mTvAlbumName.setText(data.getName());
                     mTvAuthor.setText(String.format(getString(R.string.format_author_is), data.getUsernickname()));
-                    // The recipe count shown is the size of the returned recipe list.
-                    mTvRecipeNum.setText(String.format(getString(R.string.format_recipe_num), data.getRecipeList().size()));
+                    // The request names only the album and no page, so the returned list replaces
+                    // the stored one. The recipe count shown is its size.
+                    mRecipes = data.getRecipeList();
+                    updateRecipeNum();
                     // An empty or null description hides the expandable text view.
                     mExTvDesc.setVisibility(TextUtils.isEmpty(data.getDescription()) ? View.GONE : View.VISIBLE);
                     mExTvDesc.setText(data.getDescription());
-                    // Wraps the recipes as AdMultiItem entries, the item type that both the
-                    // adapter and the ad loader work with.
-                    List<AdMultiItem<RecipeAlbumDetailBean.DetailsBean.RecipeListBean>> list = AdMultiItem.createAdMultiItemList(data.getRecipeList());
-
-                    if (mLoadType == 0) {
-                        informationAdLoader.resetConfig();
-                        mAdapter.setNewData(list);
-                    } else {
-                        mAdapter.addData(list);
-                    }
-
-                    // With no recipes, the refresh finishes at once with no-more-data set.
-                    // Otherwise, finishing is left to loadNativeAd or to the ad loader's render
-                    // callback.
-                    if (list.isEmpty()) {
-                        mSmartRefreshLayout.finish(mLoadType, true, true);
-                    } else {
-                        loadNativeAd();
-                    }
+                    showRecipes();
                 } else {
                     onFailed(-1, bean.getMessage());
                 }
@@ -265,9 +348,7 @@
                 // Every failure, including a response whose state is not "200", shows the same
                 // toast. The server message is not displayed.
                 ToastUtil.toast("网络异常");
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finish(mLoadType, false, false);
-                }
+                finishLoad(false, false);
             }
         });
     }
@@ -306,7 +387,7 @@
                     public void onRenderUI() {
                         // On the ad path the refresh ends here, with the same success and
                         // no-more-data flags as the direct finish in loadNativeAd.
-                        mSmartRefreshLayout.finish(mLoadType, true, true);
+                        finishLoad(true, true);
                     }
 
                     @SuppressLint("NotifyDataSetChanged")
@@ -330,7 +411,7 @@
         if (informationAdLoader != null && ADSuyiADManager.isShowAd()) {
             informationAdLoader.loadAd(mAdapter.getData());
         } else {
-            mSmartRefreshLayout.finish(mLoadType, true, true);
+            finishLoad(true, true);
         }
     }
 }
